The music picker reads the device's whole audio library on the main thread while the screen is being set up, so on a phone with a large collection the interface can freeze until every row is read.

Reading the library should no longer block the screen. The songs and their order should stay as they are now. Until they arrive, no row should count as selected and the next button should be disabled. Once they arrive, the remembered row should be selected if the list has it. Leaving the screen mid-read must be safe.

The heart of this screen is scanMusicFile, and at present it does everything in one synchronous run. It clears the adapter, queries the external audio table through the ContentResolver, walks the cursor row by row, builds a MusicItem for each row, appends it and closes the cursor. Nothing in it leaves the calling thread. The dispatcher calls needsPermissionByScan on the fragment, and by the header comment that leads here, so the calling thread is almost certainly the main one.

The cost grows with the user's library. The query passes a null projection, so the provider returns every column for every audio row although only title, artist, path and duration are read. The loop also looks up each column index again on every pass. With twenty songs nobody would notice. With several thousand, the query and the cursor walk probably hold up drawing and touch handling for a perceptible time, just when the page is opening.

Trimming the projection and resolving the indices once would help, and I want both, but they only shrink the stall. A slow provider would still block the page. The reading itself has to move to a worker, with only the adapter work left on the main thread.

For the worker I choose AsyncTask over a bare Thread with a Handler. It delivers its result on the main thread and skips that delivery after a cancel, which are the two guarantees I need. A CursorLoader is the other obvious platform candidate, but it ties me to whichever fragment and loader classes the base class builds on, and it would requery whenever the media store changes. That would reshuffle rows under the user's finger, which is a behaviour nobody asks for here.

The task is a static nested class called ScanTask. It holds a resolver taken from the application context and a weak reference to the fragment. A provider query that is already running is not stopped by cancel(false), so the task can outlive the screen for a while, and it should not keep the fragment or its activity in memory during that time. In the loop I check isCancelled before each move, so an abandoned scan ends soon after the query returns. The cursor is closed in a finally block, so it is released on that path too.

Moving the read has a consequence for selection. Today onFirstLaunched and onRestoreState both push curPosition straight into the adapter, and onFirstLaunched enables stepNext whenever the select id is not -1. That only makes sense if the rows are already there. It is already shaky today when the permission prompt is still open: the list is empty, yet a curPosition of 0 gives a select id of 0 and an enabled next button. With a background read, that gap would occur on every launch.

So I want one place that decides the selection, which I call applySelection. It compares curPosition with songCount, the number of songs delivered so far. If the row exists it is selected, otherwise the select id becomes -1, and the button follows from the select id in either case. onFirstLaunched, onRestoreState and the delivery of the scan all call it, so it does not matter whether the lifecycle callback or the scan result comes first.

Take curPosition 3 and ten songs. Under the present lines, with access already granted, the ten rows are probably in place by the time onFirstLaunched runs, the select id becomes 3 and next is enabled. Under the new lines songCount is still 0 at that point, so the select id is -1 and next is disabled. When the ten items arrive, songCount becomes 10, 3 is below it, and the result is again row 3 with next enabled. curPosition itself is never overwritten by this, so saving state in the middle of a scan still stores 3.

Now take a saved row of 5 and a library that has since shrunk to four songs. Today onRestoreState hands 5 to the adapter regardless, and the select id points past the end of the list. With the new rule 5 is not below 4, so the select id is -1 and next is disabled until the user taps a row. A curPosition of -1 passes through as -1, so a screen that starts with nothing selected still does.

I keep the row number as the remembered value and leave the "select" key alone. Remembering the song's path would survive a reordered library better, but it alters what is saved and is a separate question from the blocked screen. The query still passes no selection and no sort order, so the same rows come back in the provider's default order. A null cursor yields an empty list, which ends in an empty adapter exactly as it does now.

Repeated scans need care as well. Today the adapter is cleared before the query, so a second scan replaces the list. In the new arrangement I clear at delivery, right before appending, so the old rows stay usable until the new ones are ready and never mix with them. A scan that is still running when another starts is cancelled first, so only the latest one can deliver.

Leaving the page is handled in onDestroyView: the running task is cancelled and the reference dropped, so a late result never touches an adapter or button whose view is gone. I also reset songCount to 0 there. If the view is built again, its adapter probably starts empty, and a stale count would let applySelection pick a row that is not yet present.

For the rest of the program little changes. TuneActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and the dispatcher calls the same methods, so all of that keeps compiling. The visible difference is that for a short time after opening there is no selection. Any code that asks the fragment for its current song in that window probably gets nothing, and it is worth checking that TuneActivity copes with that; a screen without a selected row is already possible today. Appending the rows still happens on the main thread, one call per song, because that is the adapter call the file already uses.

A test should pin down the order of events more than the query. With a fake provider of ten rows and curPosition 3, the select id must be -1 and next disabled before the task finishes, then 3 and enabled afterwards. With four rows and a restored 5, it must stay at -1. Two scans in a row must leave ten rows and not twenty, and destroying the view before delivery must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from the media store so the user can pick one for a music tune.
  * Setup reads a MeshTune from the arguments and asks the generated permissions dispatcher for
- * storage read access, which leads to scanMusicFile filling the list. For tune type 4 the next
+ * storage read access, which leads to scanMusicFile reading the media store off the main thread and
+ * filling the list once the songs arrive. For tune type 4 the next
  * button is hidden, and a row tap returns the chosen MusicItem to the caller. For other types the
  * next button writes the song's length and path into the tune and opens the tune details page.
  */
@@ -11,7 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,6 +25,10 @@
 import com.draletro.mesh.smart.ui.SingleBackPage;
 import com.draletro.mesh.smart.ui.fragment.step.BaseStepListFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
@@ -37,6 +42,16 @@
      */
     private MeshTune meshTune = null;
 
+    /**
+     * Scan in progress, or null when none is running.
+     */
+    private ScanTask scanTask = null;
+
+    /**
+     * Number of songs the last finished scan put into the list; 0 until one has finished.
+     */
+    private int songCount = 0;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_tune);
@@ -80,33 +95,85 @@
         if (mAdapter == null) {
             return;
         }
-        // Clearing first means a repeated scan replaces the list instead of adding duplicates.
+        // Only the latest scan may fill the list.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Clearing first means a repeated scan replaces the list instead of adding duplicates.
+     */
+    private void onScanFinished(List<MusicItem> items) {
+        scanTask = null;
         mAdapter.clear();
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Uri localUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A null projection, selection and sort order ask for every column of every external audio
-        // row, in the provider's default order.
-        String[] projection = null, whereArgs = null;
-        final String where = null, sortOrder = null;
-
-        Cursor cursor = contentResolver.query(localUri, projection, where, whereArgs, sortOrder);
-
-        if (cursor != null) {
-            String title, artist, path;
-            int duration;
-            while (cursor.moveToNext()) {
-                title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        for (MusicItem item : items) {
+            mAdapter.append2Bottom(item);
+        }
+        songCount = items.size();
+        applySelection();
+    }
+
+    /**
+     * Selects the remembered row if the list holds it. Otherwise, as while a first scan is still
+     * running, no row is selected and the next button is disabled.
+     */
+    private void applySelection() {
+        mAdapter.setSelectId(curPosition < songCount ? curPosition : -1);
+        stepNext.setEnabled(mAdapter.getSelectId() != -1);
+    }
+
+    /**
+     * Reads the songs in the background. The fragment is held weakly because a running query can
+     * outlive the screen.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, List<MusicItem>> {
+
+        private final WeakReference<TuneSelectMusicFragment> weakFragment;
+        private final ContentResolver contentResolver;
+
+        ScanTask(TuneSelectMusicFragment fragment) {
+            weakFragment = new WeakReference<>(fragment);
+            contentResolver = fragment.getContext().getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<MusicItem> doInBackground(Void... params) {
+            List<MusicItem> items = new ArrayList<>();
+            String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+            // A null selection and sort order ask for every external audio row, in the provider's
+            // default order.
+            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+            if (cursor == null) {
+                return items;
+            }
+            try {
+                int title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 // The media store gives duration in milliseconds, which later becomes the tune's
                 // total time.
-                duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-
-                mAdapter.append2Bottom(new MusicItem(title, path, artist, duration));
+                int duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    items.add(new MusicItem(cursor.getString(title), cursor.getString(path),
+                            cursor.getString(artist), cursor.getInt(duration)));
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicItem> items) {
+            TuneSelectMusicFragment fragment = weakFragment.get();
+            if (fragment != null) {
+                fragment.onScanFinished(items);
+            }
         }
     }
 
@@ -153,8 +220,7 @@
     @Override
     protected void onFirstLaunched() {
         super.onFirstLaunched();
-        mAdapter.setSelectId(curPosition);
-        stepNext.setEnabled(mAdapter.getSelectId() != -1);
+        applySelection();
     }
 
     @Override
@@ -168,7 +234,18 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         curPosition = savedInstanceState.getInt("select");
-        mAdapter.setSelectId(curPosition);
+        applySelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a list whose view is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        songCount = 0;
+        super.onDestroyView();
     }
 
     /**
